When a numeric search produces no request, the minder over the stored search history is built several levels deep inside onCreateMinder. The two outcomes are hard to tell apart, and the rule for an empty history sits in a trailing else. The class description also reads as if an empty history always gives null, even when a request exists. Please simplify this so the request path and the history fallback each read on their own, and make the description accurate. Results, the listener's size notification and its order must stay exactly as they are.

The last part of onCreateMinder holds two different jobs. With a request in hand, it wraps that request in a count/offset minder. Without one, it reads mSearchHistory, decides whether there is anything in it, builds a static minder, notifies the listener and returns. The second job is the longer one, yet it sits in an else branch with another if/else inside it, so the short main path and the long fallback compete for attention.

The awkwardness comes from the shape rather than from the behaviour. A local called minder is declared in both branches for different kinds of minder, and in the request branch it exists only to be returned on the next line. The history is copied into an Object local and then into a typed local named local, which says nothing about its contents. The null for an empty history comes last, after the work it is meant to prevent, although the comment explaining it stands above the condition.

I want the fallback in a private method of its own, with the empty case first. onCreateMinder then ends in two plain returns: the count/offset minder when there is a request, otherwise whatever the history gives. I could invert the conditions in place and keep everything in one method, but that re-indents most of the body and still leaves the listener notification mixed in with the request handling. Separating the fallback removes the deepest nesting and leaves the request preparation, including the push of the streaming device type, untouched. The enclosing block stays for the same reason.

The order inside the fallback matters. Today createStaticResultMinder runs first, then onSizeChanged if mListener is set, and only then is the minder returned. I keep that sequence, because a listener may react to the notification straight away and moving it could change what it observes. The comment about the listener hearing first stays next to the call, since it records a constraint that the code alone does not make obvious.

Take a history of three entries, no request and a listener in place. Under the present lines 3 > 0 holds, so a static minder over the three entries is built, onSizeChanged is called once and the minder is returned. Under the new lines 3 == 0 is false, the early return is skipped, and the same three steps follow. With an empty history, 0 > 0 is false today and the else returns null; afterwards 0 == 0 is true and null is returned at once. The listener hears nothing in either version. A length is never negative, so the two tests split the cases identically.

A null mSearchHistory is not guarded against today: reading length on it fails. The new method reads length at the same point, so that does not change, and I leave it alone because this work is about structure. I also keep the cast going through Object. The declared element type of the field is probably not Object, in which case a direct cast to an array of Object might not compile. Folding the two locals into one named history keeps that safe route.

The class description needs correcting along the way. It says null is returned when there is no body id or the history is empty, but the comment above the count/offset call says a non-null request always produces a minder. An empty history therefore matters only once no request has come back, and the description should say so. ModelFactoryInternalImpl creates this class through its no-argument constructor, which is unaffected. The new method is private, so the one thing to check is that the parent has no method of the same name, which is unlikely given how specific the name is.

A test should pin down four cases: a request with an empty history still gives the count/offset minder; no request with entries gives the static minder and exactly one size notification; the same without a listener gives the minder and no failure; and no request with an empty history gives null and no notification.

@@ -3,7 +3,7 @@
  * search term into a numeric unified-item search request. It adds the host's streaming device type
  * to that request and wraps it in a count/offset minder. If no request comes back, it falls back
  * to a static minder over the stored search history and tells the listener the size changed. It
- * returns null when there is no body id or the history is empty.
+ * returns null when there is no body id, or when no request comes back and the history is empty.
  */
 package com.torvatro.uimodels.model.search;
 
@@ -51,29 +51,33 @@
 				((haxe.root.Array) (search.mFields.get(64))).push(streamingDeviceType);
 				// A non-null request always produces a count/offset minder, even when the history
 				// also has entries.
-				QueryMinder minder = this.createCountOffsetMinder(search);
-				return minder;
+				return this.createCountOffsetMinder(search);
 			}
-			else {
-				java.lang.Object history = this.mSearchHistory;
-				haxe.root.Array<java.lang.Object> local = ((haxe.root.Array<java.lang.Object>) (history));
-				// Empty history yields null, the same result as a missing body id.
-				if ((local.length > 0)) {
-					com.torvatro.core.queryminders.QueryMinder minder = this.createStaticResultMinder(local);
-					// The listener hears about the size change before the minder is returned.
-					if ((this.mListener != null))
-						this.mListener.onSizeChanged();
 
-					return minder;
-				}
-				else {
-					return null;
-				}
-
-			}
+			return this.createNumericHistoryMinder();
 
 		}
 
+	}
+
+
+	/**
+	 * Builds the static minder over the stored search history that stands in when there is no
+	 * search request. Returns null when the history is empty.
+	 */
+	private com.torvatro.core.queryminders.QueryMinder createNumericHistoryMinder() {
+		haxe.root.Array<java.lang.Object> history = ((haxe.root.Array<java.lang.Object>) ((java.lang.Object) (this.mSearchHistory)));
+		if ((history.length == 0)) {
+			// Empty history yields null, the same result as a missing body id.
+			return null;
+		}
+
+		com.torvatro.core.queryminders.QueryMinder minder = this.createStaticResultMinder(history);
+		// The listener hears about the size change before the minder is returned.
+		if ((this.mListener != null))
+			this.mListener.onSizeChanged();
+
+		return minder;
 	}
 
 
